On the leaderboard screen, category tabs can show up more than once. If the category address is not ready when the screen opens, the screen waits for a navigate event, but it never stops waiting. An event that comes after the tabs are in place adds the whole set again, and every retry that still finds no valid address makes the next event count twice. Each category should appear as one tab however many events arrive, and the user should not be moved by a late repeat. A failed or empty fetch must still be retried on the next event.

When the request target for categories is not valid, the screen calls subscribeCategoryChange, which subscribes to NavigateLoadedEvent and calls loadCategories again whenever the event value is monitor_key_category. The subscription goes straight to addSubscription and no reference is kept, so nothing here can later tell that a wait is already running, or end it once it has served its purpose.

That leads to two faults which feed each other. The method's own comment admits the first: every retry that still finds an invalid target registers another subscription. The second is that a subscription outlives success. After the categories arrive, the next matching event calls loadCategories once more, and its response runs populateTabs(false), which loops over the categories and calls addFragment for each one without asking whether it is already there.

Take two leaderboard pages, categories with ids 5 and 7, and a requested categoryId of 7. The target is invalid at opening, so one subscription exists. The first event still finds it invalid, so there are two. The second event finds it valid, and both subscriptions start a request. The first response puts the categories at positions 2 and 3 and sets pageSelected to 3. The second puts the same two at 4 and 5 and sets pageSelected to 5. The strip holds six tabs, and the pager is probably moved to the copy.

With the new lines the first event finds the existing wait still active and subscribeCategoryChange returns. The second event therefore starts one request, and its response adds pages 2 and 3, with pageSelected at 3. The wait then ends. If a further response does reach the UI thread, the runnable sees that category tabs exist and returns before populateTabs, so the strip stays at four pages and the user's current page is left alone.

I want both halves, because neither is enough alone. Keeping a single subscription prevents the doubling, but two events in quick succession can still have two requests under way, and both may answer. Guarding only the response would hide the duplicate tabs while subscriptions piled up and each event sent several useless requests. The check inside the runnable is the one that decides, since tabs from a fetch are added there and those runs happen one after another on the UI thread.

The obvious alternative is to end the wait as soon as a valid target is found, before the request goes out. I reject that because the request can fail or bring back nothing, and today a later event gives the screen another chance. So categoryTabsAdded becomes true only where a non-null category is actually added, and the runnable ends the wait only when that has happened. After an empty result the flag is still false, the subscription is still live, and the next event tries again.

I also consider ignoring an event while a request is running. That would save an occasional overlapping call, but if the running request then failed, the event that might have rescued it would already be lost. An overlapping request is harmless once the second response is ignored, so I accept it. Comparing category ids against the existing pages is another option, but it needs a record of every id and would still let a repeat run the tab selection again.

The flag is set in the shared loop and not in the fetch path, so it also covers tabs that come from the cache when the screen opens. In that case there is probably no wait to end, and stopWaitingForCategoryChange simply does nothing when the field is null. I keep addSubscription for the new subscription, so whatever cleanup the base class does with it still applies; ending it early ourselves should be safe, since unsubscribing twice has no effect in RxJava.

I do not know which thread the event bus delivers on, so I do not set the subscription field back to null after ending it. The test for a running wait reads the field twice, and clearing it from the UI thread in between could cause a null pointer failure. Leaving the finished subscription in place and asking isUnsubscribed avoids that. It also lets a new wait start if the old one has ended for some other reason.

A test should pin down the page count and the selected page after several events. One case has the target invalid at opening and again at the first event, then valid: expect one request and one tab per category. Another sends a second response after the tabs are present and expects no change in count or position. A third makes the first response empty and the second filled, and expects the tabs to appear, so that the retry survives. The comments on the waiting behaviour need to change as well, since they describe the accumulation as it stands now.

@@ -5,8 +5,9 @@
  * the first pages, appends one page per cached category, and attaches the tab strip. When the
  * category cache is empty it fetches categories over the network, or waits for a
  * NavigateLoadedEvent first if the request target is not ready. Once fetched, it adds the category
- * tabs on the UI thread. Results must be filled before setupAdapter runs, or only category tabs
- * appear.
+ * tabs on the UI thread. They are added a single time: the wait then ends, and a late response
+ * leaves the tabs as they are. Results must be filled before setupAdapter runs, or only category
+ * tabs appear.
  */
 package com.talnenia.musically.activity;
 
@@ -79,6 +80,16 @@
    * matches.
    */
   private int categoryId = -1;
+  /**
+   * True once at least one category page is in the adapter, whether it came from the cache or from
+   * a fetch. From then on a late response must not append the same categories again.
+   */
+  private boolean categoryTabsAdded = false;
+  /**
+   * The one wait for a NavigateLoadedEvent; null until the screen has had to wait. It stays set
+   * after the wait has ended, so check isUnsubscribed as well.
+   */
+  private Subscription categoryChangeSubscription;
 
   @Override
   public void setupLayout() {
@@ -178,6 +189,7 @@
       if (category != null) {
         pagerAdapter.addFragment(TopUserFragment.newInstance(null, 2, category.getCategoryId()),
                 category.getDisplayName());
+        categoryTabsAdded = true;
         if (category.getCategoryId() == categoryId) {
           pageSelected = position;
         }
@@ -274,8 +286,16 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // Overlapping requests can both answer; only the first one with categories counts.
+                if (categoryTabsAdded) {
+                  return;
+                }
                 populateTabs(false);
                 pagerAdapter.notifyDataSetChanged();
+                // After an empty result the wait goes on, so that a later event can try again.
+                if (categoryTabsAdded) {
+                  stopWaitingForCategoryChange();
+                }
               }
             });
           }
@@ -283,13 +303,17 @@
   }
 
   /**
-   * Each retry that still finds an invalid target registers another subscription through
-   * loadCategories.
+   * Waits for the request target to become ready. A retry that still finds an invalid target comes
+   * back here through loadCategories and keeps the wait that is already running, so one event
+   * never starts more than one request.
    */
   private void subscribeCategoryChange() {
-    // Any NavigateLoadedEvent event whose value is monitor_key_category triggers another loadCategories
-    // attempt.
-    addSubscription(
+    if (categoryChangeSubscription != null && !categoryChangeSubscription.isUnsubscribed()) {
+      return;
+    }
+    // While the wait lasts, any NavigateLoadedEvent event whose value is monitor_key_category
+    // triggers another loadCategories attempt.
+    categoryChangeSubscription =
         EventBus.getInstance().toObservable(NavigateLoadedEvent.class)
             .subscribe(new SimpleSubscriber() {
               @Override
@@ -302,8 +326,17 @@
                   loadCategories();
                 }
               }
-            })
-    );
+            });
+    addSubscription(categoryChangeSubscription);
+  }
+
+  /**
+   * Ends the wait once the category tabs are in place. Does nothing if the screen never waited.
+   */
+  private void stopWaitingForCategoryChange() {
+    if (categoryChangeSubscription != null) {
+      categoryChangeSubscription.unsubscribe();
+    }
   }
 
 }
